After a login response has been parsed, a caller holds only a model and a raw result code. Each one has to know that 0 means success and 100005 a remote login. Nothing warns it when a response claims success but arrives cut short or without its user key or secret key, so such a login looks the same as a good one. Callers should be able to ask how the login turned out: usable, remote login, refused, successful but incomplete, or no result at all. What getLoginInfo returns must stay as it is today.

getLoginInfo fills a UserModel as tags arrive and, at the end, applies one test: if the result code is null it returns null, otherwise it returns the model. So a non-null return only means that some result code was read. The header comment says as much, leaving callers to check the code themselves, and the meaning of the codes is written only in the Javadoc: 0 is success, 100005 is a remote login, anything else is a failure.

That leaves two gaps. The first is that the meaning of the codes has to be repeated wherever a model is consumed. The login, registration and welcome screens each build this class from a result string and call getLoginInfo, so the same knowledge is probably spread over all three. The second is worse. On a parse error the partly filled model is still returned if the code was read before the failure, so a model can carry the success code and no keys, and the code alone does not reveal it.

Take a response that holds resultcode 0 and then breaks off before the userkey element. Under the present lines the code is set to "0", neither key is ever set, and the final null test passes. The caller gets a model that reads as a successful login. With the new lines it gets the same model, but getOutcome answers INCOMPLETE. A well-formed response with code 0, userkey "k1" and secretkey "s1" also returns the same model as before, and there the answer is SUCCESS.

The obvious alternative is to return null for an incomplete success. I decide against it because the contract ties null to an empty response or a missing code, and callers presumably show something specific for it. Registration goes through this method too, and its success response may legitimately carry no keys; I would have to check that with the server side. Turning such a response into null could break a flow that works. Reporting the outcome next to the unchanged return value gives callers the information without deciding for them.

I also consider putting the classification on UserModel. The model knows the code and the keys, but it cannot know whether parsing reached the end of the document, and only this method does. A public enum nested here, with an accessor that reflects the last getLoginInfo call, keeps the judgement where the facts are. Until getLoginInfo has run, the accessor answers NO_RESULT, and it gives the same answer when no result code is found.

Three facts are needed after the loop: whether the loop ran to its end, and the text of the two keys. A readToEnd flag starts false and becomes true directly after the loop, inside the try, so any parser or IO exception skips it. The two keys go into local variables that start empty and are also passed to the model exactly as received. I trim them only when measuring their length, so a key made of nothing but whitespace counts as missing while the stored value is untouched.

I want both the flag and the key check, because neither covers the other. A well-formed document that omits secretkey reaches the end, so only the key check catches it. A response with both keys that fails inside a later element has its keys but may have lost secrettype or shopkey, so only the flag catches that. How strictly the parser complains when input stops between two elements still has to be checked on a device, but if the keys are not there the answer is INCOMPLETE in either case.

Completeness matters only for the success code. A refusal that breaks off halfway is still a refusal, so it stays FAILED, and 100005 stays REMOTE_LOGIN whether or not keys come with it. An empty resultcode element gives an empty string rather than null, so the model is returned as today and the outcome is FAILED, in line with the documented rule that every other code is a failure. I do not add shopkey or account to the required fields. The shop key is probably empty for ordinary users, and I have no ground for treating a missing account name as fatal.

Two comments need attention. The header tells callers to check the result code themselves, which is no longer the best advice, so it should point to the new accessor. The Javadoc of getLoginInfo should say that the call also updates the outcome, since a reader would not otherwise expect a side effect from it. The comment on the parse error remains true, because the partly filled model is still returned there.

Tests should pin each outcome: NO_RESULT before the call and for a response without a code, SUCCESS with both keys, INCOMPLETE for a broken response, for a missing key and for a blank key, REMOTE_LOGIN for "100005", and FAILED for some other code, including a response that breaks after it. Each case should also assert the return value, to hold getLoginInfo to its present behaviour, in particular that the broken success still returns a model. The screens can then move to the accessor one at a time; until they do, nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Turns a login response into a UserModel. getLoginInfo walks the stored text with a pull parser
  * and copies each known element into the model by tag name. It returns null only when no result
- * code was found. A failed login still returns a model, so callers must check the result code
- * themselves.
+ * code was found. A failed login still returns a model; after the call, getOutcome tells a usable
+ * login from a remote login, a refusal and a success that arrived incomplete.
  */
 package com.norsalia.sz.client.common.analysis;
 
@@ -21,13 +21,35 @@
  * 登录结果解析。
  */
 public class LoginInfoAnslysis {
+	private static final String CODE_SUCCESS = "0";
+	private static final String CODE_REMOTE_LOGIN = "100005";
+
+	/**
+	 * 登录结果的分类。
+	 */
+	public enum Outcome {
+		/** 没有 resultcode，或尚未解析 */
+		NO_RESULT,
+		/** 登录成功，报文完整且带有 userkey 和 secretkey */
+		SUCCESS,
+		/** 状态码为成功，但报文中断，或缺少 userkey、secretkey */
+		INCOMPLETE,
+		/** 异地登录 */
+		REMOTE_LOGIN,
+		/** 其他失败 */
+		FAILED
+	}
+
 	private String mXml;
+	private Outcome mOutcome = Outcome.NO_RESULT;
 
 	public LoginInfoAnslysis(String xml) {
 		mXml = xml;
 	}
 
 	/**
+	 * 解析报文，并更新 {@link #getOutcome()} 的值。
+	 *
 	 * @return 登录结果，报文为空或没有 resultcode 时为 null
 	 * 			resultcode:----------------------状态码  0为成功 100005 异地登录 其他为失败
 	 * 			resultdesc:----------------------对返回码的文本描述
@@ -44,6 +66,10 @@
 		// Created before parsing so fields can be set as tags arrive; only the presence of a
 		// result code decides whether it is returned.
 		UserModel userModel = new UserModel();
+		// Kept beside the model to judge afterwards whether a successful login is usable.
+		String userKey = "";
+		String secretKey = "";
+		boolean readToEnd = false;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser mPullParser = mPullFactory.newPullParser();
@@ -61,9 +87,11 @@
 					} else if (parserName.equals("resultdesc")) {
 						userModel.setResuleDesc(mPullParser.nextText());
 					} else if (parserName.equals("userkey")) {
-						userModel.setUserKey(mPullParser.nextText());
+						userKey = mPullParser.nextText();
+						userModel.setUserKey(userKey);
 					} else if (parserName.equals("secretkey")) {
-						userModel.setSecretKey(mPullParser.nextText());
+						secretKey = mPullParser.nextText();
+						userModel.setSecretKey(secretKey);
 					} else if (parserName.equals("secrettype")) {
 						userModel.setSecretType(mPullParser.nextText());
 					} else if (parserName.equals("account")) {
@@ -77,6 +105,7 @@
 				}
 				eventType = mPullParser.next();
 			}
+			readToEnd = true;
 		} catch (XmlPullParserException e) {
 			// On a parse error the partly filled model is still returned, provided a result code
 			// was read before the failure.
@@ -84,10 +113,31 @@
 		} catch (IOException e) {
 			Log.e("IOException", e.getMessage() + "");
 		}
+		boolean usable = readToEnd && userKey.trim().length() > 0
+				&& secretKey.trim().length() > 0;
+		mOutcome = findOutcome(userModel.getResultCode(), usable);
 		// For example, a response with a userkey but no resultcode returns null.
 		if (userModel.getResultCode() == null) {
 			return null;
 		}
 		return userModel;
 	}
+
+	/**
+	 * @return 最近一次 getLoginInfo 的结果分类，调用之前为 NO_RESULT
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	private static Outcome findOutcome(String resultCode, boolean usable) {
+		if (resultCode == null) {
+			return Outcome.NO_RESULT;
+		}
+		if (resultCode.equals(CODE_SUCCESS)) {
+			return usable ? Outcome.SUCCESS : Outcome.INCOMPLETE;
+		}
+		// A failure stays a failure even if the rest of the response was lost.
+		return resultCode.equals(CODE_REMOTE_LOGIN) ? Outcome.REMOTE_LOGIN : Outcome.FAILED;
+	}
 }
